The file-scan directory picker checks for an SD card only once, when its dialog is built. If a card is inserted or removed while the picker is in the background, the roots list and "scan all" still use the old state when the user returns. The picker should check storage again whenever it comes back to the foreground.

Today the dialog constructor sets `isSDPresent`, `rootSD`, `mountedStatus` and `isSDMounted` exactly once. `onResume` only re-derives `isSDMounted` from the stored `mountedStatus` string, which by then is just the constructor's answer again. When the user leaves the picker to unmount or insert a card and comes back, nothing notices. There is a second gap too. If `isSDPresent` was true at creation, `mountedStatus` is never refreshed. If it was false, `onResume` never touches `isSDMounted`. So the SD flags on resume always match dialog creation.

I want one private method that runs the storage queries and sets all four fields, called from the constructor and again from `onResume`. That method also sets `isSDMounted` to false before the check, so a card that disappears clears the flag instead of leaving it stale. Keeping the query in one place is better than copying the constructor block into `onResume`. It also keeps the two call sites from drifting apart. The constructor runs while `onCreate` has already set `context`, so the method can use the outer `context` field directly.

Examples. Suppose the card was mounted at creation and then removed before the user returns. Today `isSDMounted` stays true, and scan-all returns the internal root plus `rootSD[0]`. After the change `isSDMounted` follows the fresh query, probably false, and scan-all returns only the internal root. In the reverse case, a card inserted while backgrounded, today's roots list shows only the internal root. After the change it also shows the SD root once the state reports MEDIA_MOUNTED.

A roots list already on screen is not rebuilt on resume. The all-directories click, the depth-2 back step and scan-all all read `isSDMounted` and `rootSD` at the moment they run, so they pick up the new state. `rootSD[0]` is still only read when `isSDPresent` is true, as before. The comment on `mountedStatus` claims it is captured once. The constructor comment says the same. Both must be reworded. A test should toggle the reported SD state between creation and resume, then check the extra list that scan-all returns.

@@ -69,8 +69,8 @@
     private boolean isSDPresent;
     private boolean isSDMounted;
     /**
-     * Captured once in the dialog constructor; onResume re-derives isSDMounted from this stored
-     * value rather than querying storage again.
+     * Storage state of the first SD root, queried again by updateSDState when the dialog is
+     * created and on every onResume.
      */
     private String mountedStatus;
     private int viewMode = ViewMode.DEFAULT.getValue();
@@ -193,14 +193,9 @@
             rvDirectories.setLayoutManager(linearLayoutManager);
             directoriesAdapter = new ScanDirectoriesAdapter(APActivityChooseFileScanDirectory.this, listOfDirectories);
             rvDirectories.setAdapter(directoriesAdapter);
-            // The SD state is read once here and is needed before the all-directories and scan-all
-            // clicks consult isSDMounted.
-            isSDPresent = Utilities.externalMemoryAvailable(APActivityChooseFileScanDirectory.this.context);
-            rootSD = Utilities.getExternalStorageDirectories(APActivityChooseFileScanDirectory.this.context);
-            if (isSDPresent) {
-                mountedStatus = Environment.getExternalStorageState(new File(rootSD[0] + "/"));
-                isSDMounted = mountedStatus.equals(Environment.MEDIA_MOUNTED);
-            }
+            // The SD state is first read here and is needed before the all-directories and
+            // scan-all clicks consult isSDMounted; onResume reads it again.
+            updateSDState();
             // Called only after all views are found, because refreshViews changes their
             // visibility.
             refreshViews();
@@ -336,10 +331,9 @@
 
     @Override
     public void onResume() {
-        // Recomputed from the mountedStatus captured at dialog creation.
-        if (isSDPresent) {
-            isSDMounted = mountedStatus.equals(Environment.MEDIA_MOUNTED);
-        }
+        // Storage is queried again so a card inserted or removed while the picker was in the
+        // background is reflected in the roots list and in scan-all.
+        updateSDState();
         // refreshViews overwrites the path label with "/" in INSIDE_ROOT mode, so the label is
         // saved first and restored after.
         CharSequence currentPath = tvCurrentPath.getText();
@@ -347,6 +341,20 @@
         tvCurrentPath.setText(currentPath);
         super.onResume();
 
+    }
+
+    /**
+     * Queries SD presence, roots and mount state. isSDMounted is false unless an SD card is
+     * reported present and its first root is mounted.
+     */
+    private void updateSDState() {
+        isSDPresent = Utilities.externalMemoryAvailable(context);
+        rootSD = Utilities.getExternalStorageDirectories(context);
+        isSDMounted = false;
+        if (isSDPresent) {
+            mountedStatus = Environment.getExternalStorageState(new File(rootSD[0] + "/"));
+            isSDMounted = mountedStatus.equals(Environment.MEDIA_MOUNTED);
+        }
     }
 
     @Override
